Dragging the scale handle can shrink a sticker or text layer without any lower bound. Once it gets small, its remove handle and scale handle sit on top of each other, so a touch meant to resize it can land on the remove handle and delete the layer instead. There is also no way to keep a layer from being blown up far past the screen. Scaling by the handle should stop before the two handles overlap. The app should also be able to set its own minimum and maximum scale for a layer, with no sudden jump when a layer already lies outside those limits.

Today a MOVE on the scale handle finds the layer's centre from the mapped corners and computes a factor: the finger's distance from the centre divided by the previous point's distance. It hands that factor straight to `matrix.postScale(scale, scale, cx, cy)` and then posts the rotation. Nothing checks the result. The only guard is `lastDistance > 0`, which avoids dividing by zero but does not bound the scale. A user can drag the handle inwards or outwards, let go and grab it again over and over, and each pass multiplies the scale further down or up.

The worst effect is at the small end. The handles are drawn in screen coordinates at the mapped top-left and bottom-right corners. `isOnHandle` gives each one a hit radius of half the larger icon side, so a 48x40 icon gives 24 pixels. On DOWN the remove handle is tested before the scale handle. Take a 100x100 content box and two 48x40 icons. At scale 0.2 the on-screen diagonal is about 28.3 pixels, while the two hit circles need 48 pixels between their centres to stay apart. A touch between the corners that lies within 24 pixels of both deletes the layer, even though the user meant to grab the scale handle. At that size the content is also hard to hit at all.

The change has three parts. First, the handle always keeps the layer large enough that the two handles' hit circles do not overlap. That lower bound follows from the icons and the content bounds, so every layer gets it without setup. Second, the app gets one public setter, `setScaleLimits(minScale, maxScale)`, where the values are factors of the content's own size and 1 means natural size. Third, the scale step in MOVE is cut short wherever it would leave the range.

I use factors of the content size rather than on-screen pixel sizes. The matrix already holds exactly that scale, so a factor means the same thing for a text layer and a picture sticker whatever their bounds. The defaults are 0 and `Float.MAX_VALUE`, which leave the range open, so a caller that never calls the setter only sees the handle-separation bound. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. I write the test as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN is rejected too.

To read the current scale I take `getValues` of the layer's matrix and use the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That is the length of the mapped x axis, and rotation does not change it. The handle only ever posts uniform scales and rotations, so for matrices it produced this is the exact scale. `setMatrix` can install any matrix, and the initial and combined matrices the activity passes are probably similarities as well, but that still has to be checked. With a non-uniform matrix the x-axis scale stands in for the whole. The lower bound has the same assumption. At uniform scale s the mapped diagonal is s times the content diagonal. The handles stay apart when s is at least the sum of the two hit radii divided by that diagonal. For the 100x100 box with 48x40 icons that is 48 / 141.42, about 0.339. An empty content box gives a diagonal of 0, and then this bound is skipped instead of dividing.

To share that radius I move the computation out of `isOnHandle` into a small static helper, along with its comment about the 48x40 example and the null icon. `isOnHandle` keeps its signature and its result, because it just compares against the helper's value.

The subtle part is what the clamp does when the layer is already outside the range. That happens after `setMatrix`, or after the app tightens the limits on an existing layer. A plain clamp of current times factor would snap the layer to the boundary on the first MOVE, and the user would see a jump. Instead the step is limited only when it points outward. If the factor is below 1 and the target falls under the lower bound, the target becomes the smaller of the current scale and the lower bound. If the factor is above 1 and the target passes the upper bound, the target becomes the larger of the current scale and the upper bound. So a layer already out of range stays put when pushed further out. A layer inside the range stops exactly at the edge, and movement back towards the range is never held back. The new factor is the target divided by the current scale. If the current scale reads as 0, which happens only for a degenerate matrix, the factor passes through unchanged so nothing divides by zero.

When the explicit maximum is below the handle-separation bound, I let the separation win by taking the upper bound as the larger of `maxScale` and the lower bound. Otherwise the range would be empty, and keeping the handles usable matters more than a maximum that cannot be met.

The rotation is not touched. The angle is still the change in the finger's angle around the centre and is still posted after the scale, so a user who hits the limit can keep turning the layer. The centre used for both operations is still taken from the corners before the event changes the matrix. Scaling around that centre leaves it fixed, so the clamp does not move the layer.

Here are two worked cases with the 100x100 box and 48x40 icons and no limits set. The layer sits at scale 0.4, and the finger moves from 100 to 50 pixels from the centre, giving a factor of 0.5. Today the layer goes to 0.2 and the handles overlap. With the change the target 0.2 is below 0.339, so it becomes the smaller of 0.4 and 0.339. The factor posted is about 0.848 and the layer stops at about 0.339. In the second case the app calls `setScaleLimits(0.5f, 3f)` on a layer at scale 2.8, and the finger goes from 100 to 150 pixels, a factor of 1.5. Today the layer ends at 4.2. Now the target is capped at 3 and the factor is about 1.071. If that layer had been set to 3.5 through `setMatrix`, the same drag posts a factor of exactly 1. A drag inwards by 0.9 takes it to 3.15 unhindered.

Because `lastX` and `lastY` still follow the finger after every event, there is no dead zone after hitting a limit. Once the finger reverses, the next factor is relative to the last finger position, and the layer starts growing or shrinking back right away.

Only the handle drag is limited. `setMatrix` keeps replacing the matrix as it does now, so the activity's code that builds and restores matrices gets the same layers it gets today. Move-only gestures, selection, removal and the tap report on UP are untouched. I also update the class comment and the header comment, which describe what MOVE does, so they mention the limits. The comment that explains 100 to 150 as a factor of 1.5 stays true, because that is still how the raw factor is measured before it is limited.

A test should pin these cases on a view with known bounds and icons. Dragging inward from inside the range stops exactly at the handle-separation bound or at the explicit minimum, whichever is larger. Dragging outward stops at the explicit maximum. A layer installed outside the range by `setMatrix` neither jumps on the first MOVE nor goes further out, yet moves freely back in. The rotation angle is the same with and without a limit hit. Invalid limits, including NaN, throw. A null icon contributes a radius of 0 to the bound.

@@ -3,9 +3,9 @@
  * bounds mapped through that matrix give the handle positions used for drawing, hit scoring and
  * touch handling. A DOWN either deletes the layer (remove handle) or makes it the parent's only
  * selected layer, deciding then whether the gesture scales or moves. MOVE changes the matrix
- * relative to the previous point. UP reports a tap on a layer that was already selected. lastX and
- * lastY are updated at the end of every handled event, so each MOVE depends on the event before
- * it.
+ * relative to the previous point, with a scale step cut short where it would leave the scale
+ * limits. UP reports a tap on a layer that was already selected. lastX and lastY are updated at
+ * the end of every handled event, so each MOVE depends on the event before it.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -23,7 +23,7 @@
  * Base of every layer in the sticker container. It draws its content under the layer's matrix
  * and, while selected, the remove handle at the top-left and the scale handle at the
  * bottom-right corner. One finger moves the layer; dragging the scale handle scales and rotates
- * it around its centre; a touch on the remove handle deletes it.
+ * it around its centre, within the scale limits; a touch on the remove handle deletes it.
  */
 public abstract class DecorateView extends View {
 
@@ -49,6 +49,11 @@
      * already selected before that DOWN. moved becomes true once the finger passes the touch slop.
      */
     boolean scaling, wasSelected, moved;
+    /**
+     * Scale limits for the scale handle, as factors of the content's own size. 0 and
+     * Float.MAX_VALUE leave the range open; the handles are kept apart in any case.
+     */
+    float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public DecorateView(Context context, Bitmap removeIcon, Bitmap scaleIcon) {
         super(context);
@@ -92,6 +97,19 @@
     public void setTouchStart(float x, float y) {
         this.lastX = x;
         this.lastY = y;
+    }
+
+    /**
+     * Limits how far the scale handle shrinks or grows the layer, as factors of the content's own
+     * size, so 1 is the content's natural size. The minimum is raised when needed so the remove
+     * and scale handles never overlap. Only dragging the scale handle is limited; setMatrix is not.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** Corners of the content on screen: top-left, bottom-right, centre. */
@@ -103,11 +121,54 @@
         return points;
     }
 
-    private boolean isOnHandle(Bitmap icon, float handleX, float handleY, float x, float y) {
+    private static float handleRadius(Bitmap icon) {
         // Hit radius is half the larger icon side; a 48x40 icon gives 24 pixels. A null icon gives
         // radius 0, which matches only the exact point.
-        float radius = icon == null ? 0 : Math.max(icon.getWidth(), icon.getHeight()) / 2f;
-        return Math.hypot(x - handleX, y - handleY) <= radius;
+        return icon == null ? 0 : Math.max(icon.getWidth(), icon.getHeight()) / 2f;
+    }
+
+    private boolean isOnHandle(Bitmap icon, float handleX, float handleY, float x, float y) {
+        return Math.hypot(x - handleX, y - handleY) <= handleRadius(icon);
+    }
+
+    /** Uniform scale of the layer's matrix; rotation does not change it. */
+    private float currentScale() {
+        float[] values = new float[9];
+        getData().getMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Lowest scale the handle may reach: minScale, raised if needed so the handles on the two
+     * opposite corners stay at least the sum of their hit radii apart.
+     */
+    private float effectiveMinScale() {
+        RectF bounds = getContentBounds();
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        float apart = diagonal > 0 ? (float) ((handleRadius(this.removeIcon) + handleRadius(this.scaleIcon)) / diagonal) : 0;
+        return Math.max(this.minScale, apart);
+    }
+
+    /**
+     * Cuts a scale factor from the handle so the layer does not leave the limits. A layer that is
+     * already outside them, for example after setMatrix, is not pulled back; it just cannot go
+     * further out. Moving back towards the range is never limited.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float lower = effectiveMinScale();
+        // Keeping the handles apart wins over a maximum set below that bound.
+        float upper = Math.max(this.maxScale, lower);
+        float target = current * factor;
+        if (factor < 1 && target < lower) {
+            target = Math.min(current, lower);
+        } else if (factor > 1 && target > upper) {
+            target = Math.max(current, upper);
+        }
+        return target / current;
     }
 
     /**
@@ -205,6 +266,8 @@
                     // The change in the finger's angle around the centre becomes the rotation,
                     // converted from radians to degrees.
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(this.lastY - cy, this.lastX - cx);
+                    // The limits only cut the scale; the rotation still follows the finger.
+                    scale = limitScaleFactor(scale);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
                 } else if (!this.scaling) {
